A failed, short or cancelled export can leave a half-written video at the output path. Every pass, retries included, writes straight to that path. So a cancel in mid-render, or a run where every encoder fails, leaves a truncated file behind, and any earlier good export there is destroyed.

Wanted: the output path changes only when an export succeeds, and the finished file appears there in one step. After any failure or cancellation, whatever was there before stays as it was and no stray files are left. One visible consequence: a missing or unwritable output directory now fails at once with an IOException, instead of being retried on every encoder.

Today `exportWithFallback` hands the caller's `outputPath` to every call of `runExport`. That covers the default encoder pass and each candidate pass. `runExport` builds its `VideoEncoder` with that path, so each pass writes the real output file directly. The only test of a pass is `written > 0 && written >= pass.submitted / 2`. When a pass falls short, or throws, the loop moves on to the next codec, and that codec probably reopens and truncates the same path. Nothing ever removes what a failed pass wrote.

The cleanups in `runExport`'s finally block release the surface, the encoder and the renderer. They do not touch the file. So there are three ways the path can be left in a bad state. The first is a cancel in mid-render: `ExportCancelledException` is thrown between frames, and the encoder is probably torn down without a proper finish. The second is an all-failed run ending in `IllegalStateException` or `TransientExportException`, where the file holds whatever the last pass managed. The third is the repeated-error early exit that rethrows `failure`. In every case, any good file that was at that path before the export is already gone.

Here are two concrete inputs. Take a 900-frame reel that is cancelled at frame 300. The code today throws `ExportCancelledException` and leaves a 300-frame, probably unfinished, file at `outputPath`. Now take a reel where the default encoder submits 100 frames and writes 40, and every candidate then throws a non-transient error. The code today throws the "no encoder on this device can write …" `IllegalStateException`, and the path keeps what the last candidate wrote before it threw. With the new behaviour, both cases throw exactly the same exception. The difference is that `outputPath` is byte-for-byte what it was before the call, or still absent.

The fix is the usual one for this kind of problem. Every pass renders into a scratch file in the same directory. Only a pass that meets the acceptance rule is moved onto `outputPath`, and the scratch file is deleted on every other exit. Using the same directory matters. It keeps the final move a rename on one filesystem, so a reader of `outputPath` never sees a half-copied video. `Files.move` with `ATOMIC_MOVE` does that. If the filesystem refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`.

I leave `runExport` alone. It is public and takes a path, and it does not know the acceptance rule. That rule belongs to `exportWithFallback`, which decides which pass to keep. I pull the acceptance rule into a small `isAccepted(PassResult)` so both call sites use it, with identical arithmetic: 100 submitted and 50 written is kept, 49 is not.

Where the commit happens matters. Each attempt sits in a try with a `catch (Throwable e)` that turns anything into an encoder failure and moves on to the next codec. If I moved the file inside that try, an I/O error during the move would be reported as a codec failure and a perfectly good render would be thrown away. Instead, each successful attempt only sets an `accepted` flag. The default attempt falls through, and the loop attempt uses `break`. The move happens after the try/catch for the default attempt, and again after the loop. A failed move therefore reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged.

Because the flag is not something Java's definite-assignment analysis can follow, `failedCodec`, `transientFailure` and `backOff` now get initial values where they are declared. The existing assignments in both branches stay, so their values on every path that reaches the retry loop are the same as now.

In the loop, swapping `return` for `break` keeps the definite assignment of `failure` intact. Only the two catch paths reach the code after the try, exactly as before. The `continue` for a short pass is untouched.

Deletion goes into a `finally` on the outer try. That one spot covers cancellation during the back-off wait, cancellation inside `runExport`, the repeated-error rethrow, the final `IllegalStateException`/`TransientExportException`, and a failed move. After a successful move the scratch file no longer exists, so the same finally does nothing. The deleting helper only logs if `File.delete` fails. It must never throw from the finally and mask the real exception.

For the scratch name, a fixed name like the output name plus a suffix would be simpler, and it would let a later export clear leftovers from a killed process. But `ReelEnginePlugin` sets `cancelled` on its previous `glExporter` and immediately creates a new exporter. The two probably run on different threads, possibly toward the same path. With a shared scratch name, the cancelled export's finally could delete the file the new export is in the middle of writing. So each export gets its own file from `File.createTempFile`, and the two exports can no longer clobber each other. The price is that a process killed outright can leave one hidden scratch file behind. I accept that.

The temp file is created in the output's absolute parent directory, with prefix `.part-` and suffix `-` plus the target's name. For `reel.mp4` this gives something like `.part-123456789-reel.mp4`. It is hidden, recognisable, and keeps the extension in case anything downstream infers the container from it. `createTempFile` creates an empty file. That is harmless: the muxer probably truncates the file it opens, and the present code already relies on that when it reuses `outputPath` across retries. All passes of one export share the one scratch file for the same reason.

One caller-visible difference follows from creating the file up front. If the output directory does not exist or cannot be written, `createTempFile` throws an `IOException` right away, and it propagates through `sneakyThrow`. Today the same situation would probably surface as a failure inside `VideoEncoder`. It would then be recorded in `tried`, retried on every candidate encoder, and end as the long `IllegalStateException`. Failing immediately with the real I/O error is more honest, and I say so in the task. Nothing else changes: the messages, the order of attempts, the back-off, the exception types for encoder failures and the progress callbacks all stay the same. The comments at the file head, on the class, on `exportWithFallback` and on the outer catch need updating to mention the scratch file, the untouched output and the move failure as a way out.

A test should check the following. An accepted default pass leaves the video at `outputPath` and no `.part-` file in the directory. A cancel mid-render, and an all-failed run, both leave a pre-existing `outputPath` file unchanged and no scratch file. An accepted candidate after a failed default also ends with exactly one file. A failed move surfaces as its own `IOException`, rather than as another entry in the attempts list. A missing output directory throws `IOException` without invoking any encoder.

@@ -5,7 +5,9 @@
  * cleanups. exportWithFallback calls it first with no codec name and then once per candidate, and
  * uses each PassResult or exception to decide whether to stop, wait or give up. The cancelled flag
  * is read between frames and during waits, so setting it ends the export with
- * ExportCancelledException.
+ * ExportCancelledException. Every pass writes to a hidden scratch file beside the output; only the
+ * pass that is kept is moved onto the output path, and on any other way out the scratch file is
+ * deleted and the output path is left as it was.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 import android.opengl.EGLSurface;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +39,8 @@
 /**
  * Renders a reel on the GPU and encodes it to a video file. When the platform's default encoder
  * fails or writes too few frames, the export is retried with the other H.264 encoders that can
- * take the reel's size.
+ * take the reel's size. The file at the output path changes only when an export succeeds; a
+ * failed, short or cancelled export leaves it untouched.
  */
 public final class GlReelExporter {
 
@@ -172,28 +179,42 @@
      * rethrown at once. If every attempt fails, it throws TransientExportException when every
      * attempt threw a transient error, and otherwise an IllegalStateException listing each attempt
      * and each encoder found.
+     * <p>
+     * Passes write to a scratch file in the output's directory. The pass that is kept is moved
+     * onto outputPath, replacing any file there; on failure or cancellation the scratch file is
+     * deleted and outputPath is left as it was. A scratch file that cannot be created or a move
+     * that fails is thrown as its IOException.
      */
     public final void exportWithFallback(ReelTimeline timeline, String outputPath, ProgressCallback onProgress) {
+        File target = new File(outputPath);
+        File part = null;
         try {
+            // One scratch file per export, so an export that is being cancelled cannot delete the
+            // file that a newer export to the same path is writing.
+            part = createPartialFile(target);
+            String partPath = part.getPath();
             ArrayList<String> tried = new ArrayList<>();
             Throwable lastError = null;
-            String failedCodec;
-            boolean transientFailure;
-            boolean backOff;
+            // Set once a pass is good enough to keep. The scratch file is moved into place outside
+            // the attempt's try, so a failed move is not taken for an encoder failure.
+            boolean accepted = false;
+            String failedCodec = null;
+            boolean transientFailure = false;
+            boolean backOff = false;
             // The platform's default encoder goes first.
             try {
-                PassResult pass = runExport(timeline, outputPath, onProgress, null);
-                int written = pass.written;
-                if (written > 0 && written >= pass.submitted / 2) {
-                    return;
-                }
-                // The codec that produced too few frames is remembered so it is left out of the
-                // retries.
-                failedCodec = pass.codec;
-                tried.add(pass.codec + " " + pass.describe());
-                io.sentry.android.core.SentryLogcatAdapter.w("GlReelExporter", "the default encoder " + pass.describe() + "; retrying");
-                backOff = false;
-                transientFailure = false;
+                PassResult pass = runExport(timeline, partPath, onProgress, null);
+                if (isAccepted(pass)) {
+                    accepted = true;
+                } else {
+                    // The codec that produced too few frames is remembered so it is left out of
+                    // the retries.
+                    failedCodec = pass.codec;
+                    tried.add(pass.codec + " " + pass.describe());
+                    io.sentry.android.core.SentryLogcatAdapter.w("GlReelExporter", "the default encoder " + pass.describe() + "; retrying");
+                    backOff = false;
+                    transientFailure = false;
+                }
             } catch (ExportCancelledException e) {
                 throw e;
             } catch (Throwable e) {
@@ -213,6 +234,11 @@
                 tried.add(describeError(e));
                 io.sentry.android.core.SentryLogcatAdapter.w("GlReelExporter", "the default encoder failed; retrying", e);
                 backOff = transientFailure;
+            }
+
+            if (accepted) {
+                commitPartial(part, target);
+                return;
             }
 
             int width = timeline.width;
@@ -278,10 +304,11 @@
                 Log.i("GlReelExporter", "re-encoding with " + codec);
                 Throwable failure;
                 try {
-                    PassResult pass = runExport(timeline, outputPath, onProgress, codec);
-                    int written = pass.written;
-                    if (written > 0 && written >= pass.submitted / 2) {
-                        return;
+                    PassResult pass = runExport(timeline, partPath, onProgress, codec);
+                    if (isAccepted(pass)) {
+                        // The move happens after the loop, outside this try.
+                        accepted = true;
+                        break;
                     }
                     // A pass that ran but wrote too few frames is recorded and clears the wait and
                     // transient state, so the next attempt starts at once.
@@ -315,6 +342,10 @@
                 // A start failure does not replace the error the next failure is compared with.
                 lastError = startFailure ? previousError : failure;
             }
+            if (accepted) {
+                commitPartial(part, target);
+                return;
+            }
             // The message reads like "no encoder on this device can write 1920x1080 — attempts;
             // encoders: candidates", with both lists joined in full.
             String message = "no encoder on this device can write " + timeline.width + "x" + timeline.height + " \u2014 "
@@ -326,8 +357,54 @@
             throw new IllegalStateException(message);
         } catch (Throwable thrown) {
             // Rethrows any exception unchanged, checked ones included, without declaring them;
-            // both cancellation and the final failure leave this way.
+            // cancellation, the final failure and a failed move onto outputPath all leave this way.
             throw sneakyThrow(thrown);
+        } finally {
+            // Whatever ended the export, no scratch file is left behind. After a kept pass it has
+            // already been moved onto outputPath, so there is nothing to delete.
+            if (part != null) {
+                discardPartial(part);
+            }
+        }
+    }
+
+    /** A pass is kept when it wrote at least one frame and at least half of those submitted. */
+    private static boolean isAccepted(PassResult pass) {
+        int written = pass.written;
+        return written > 0 && written >= pass.submitted / 2;
+    }
+
+    /**
+     * Creates an empty hidden scratch file beside target whose name ends with target's own name,
+     * so the extension is kept: for reel.mp4 the name is like .part-123456789-reel.mp4. It sits in
+     * the same directory so that moving it onto target is a rename rather than a copy.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".part-", "-" + target.getName(), directory);
+    }
+
+    /**
+     * Moves the scratch file of a kept pass onto target, replacing what is there. An atomic rename
+     * is tried first so target is never seen half-written; a file system that cannot rename
+     * atomically gets a plain replacing move instead.
+     */
+    private static void commitPartial(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a scratch file if it is still there. It never throws, so it cannot hide the
+     * exception that ended the export; a delete that fails is only logged.
+     */
+    private static void discardPartial(File part) {
+        if (part.exists() && !part.delete()) {
+            io.sentry.android.core.SentryLogcatAdapter.w("GlReelExporter", "could not delete " + part);
         }
     }
 
